Account actions can be applied more than once. When handling one action throws, the warning says it is being skipped, yet it is never recorded as processed, so the store keeps returning it and it fails again every ten seconds. When the write that records a batch fails, the whole batch is fetched and applied again, including actions that already worked. Each action should be attempted once by the running server, whether or not handling it succeeds. If recording fails, only the recording should be repeated. It is acceptable for new actions to wait until it succeeds.

The polling loop has two halves: it applies a batch of account actions to players, then tells the database that the batch is done so that the same actions are not retrieved again. An action stays eligible for fetching until the second half covers it. Both problems come from the first half having happened for an action while the second half has not, with nothing in the manager remembering that.

The first case is an action whose handling throws. The catch block calls it.remove() on the list, and its comment says this is done so that we don't try to re-process the action. The effect is the reverse. That same list is what goes to _aarepo.updateActions a few lines later, so taking an action out of it means the database is never told about it. The next fetch can return it, it probably throws again, and the warning that says "skipping" is logged each time.

Take a batch of three actions, A, B and C, where B throws. Today A and C stay in the list, the unit is named "updateActions:2", and B is fetched again ten seconds later. If the store hands out the oldest actions first, which is probable but worth checking, enough actions like B could fill the limit of 50 per run and keep newer ones from ever being loaded. With the failed action left in the list, the unit is "updateActions:3", all three are recorded, and B produces one warning.

The cost is that an action which failed for a passing reason is no longer picked up again by accident. I accept that, because the existing comment and the "skipping" text both state that one attempt is the intent. The warning already carries the action and the throwable, so an operator has what is needed to follow up. A bounded number of retries per action would need a count stored somewhere, and nothing here offers a place for one.

The second case is a failure of the recording write itself. The failure handler passes the exception to super.handleFailure and clears _processingActions, and the list goes out of scope. The next run then starts with a fetch, gets the same actions back, and applies every one of them again. Suppose a batch of two is applied and its write fails twice before succeeding. Today both actions are applied three times. They should be applied once, with three attempts at the write.

To get there, the manager has to keep the applied batch until the database has accepted it. I keep it in a field, _unrecordedActions, assigned in processActions once the loop is finished and cleared only in the success handler of the write. A run that finds the field set posts the write again and returns before reaching the fetch. The write therefore moves into its own method, recordActions, because it now has two starting points: the end of processActions and the retry.

Another way would be to fetch as usual and filter out actions that have already been applied. That would let new actions through while a write is failing, but it needs a dependable identity for an AccountAction. I would have to confirm that the type offers one, and a filter keyed on anything weaker could drop a genuine second action for the same account. Holding the list needs no such assumption. Recording the batch before applying it is also possible, but then a crash between the two steps loses actions silently, which is worse than repeating them.

Holding the batch does mean that nothing new is fetched until the write goes through. In the usual failure, where the database is unreachable, the fetch would fail as well, so little is lost. A write that fails permanently for one particular batch would hold up later actions, and super.handleFailure is probably what makes that noticeable by logging each attempt. I prefer a visible stall to applying the same actions every ten seconds, and I do not want a give-up limit that would bring the repetition back.

The _processingActions flag keeps its role. It is set before the new check, so a retry of the write is protected from overlapping runs in the same way as a fetch, and both outcomes of the write still clear it. On success I clear _unrecordedActions before the flag, so that the state is consistent when the next run is allowed in. The interval and the unit handlers probably all run on the same event thread, as the unsynchronised flag already assumes, so the new field needs no locking either.

The memory is local to one running server. If the process stops with a batch unrecorded, the next lead will fetch and apply those actions again, as happens now. If leadership moves away and later returns, the first run here repeats an old write for actions that another peer may have recorded meanwhile. I expect updateActions to tolerate that, but it still has to be checked. ProjectXServer only injects the manager, and processActions keeps its signature, so nothing outside needs to follow.

Several comments become false and have to be corrected with the code. The overview at the top says that each run loads actions, which no longer holds for a run that only repeats a write. The description of handleAccountAction explains that an unrecognised action is written back because it does not throw, and throwing no longer makes that difference. The note on the flag mentions only a posted fetch as the moment it is set. The Iterator import goes too, since a plain loop is enough once nothing is removed.

A test should use a stub repository and an invoker driven by hand. The first case makes the middle one of three actions throw and checks that updateActions receives all three in order. The second makes updateActions fail once and checks that the next run calls it again with the same list, does not call getActions, and handles no action twice. After that write succeeds, a further run must fetch again. A failed fetch should also be covered, to show that it leaves nothing behind to record and that the following run simply fetches.

@@ -1,10 +1,11 @@
 /*
  * Polls the account-action store and applies each action to the matching player. The constructor
  * waits 60 seconds, then registers a lead interval with the peer manager that calls
- * handleNewAccountActions every 10 seconds. Each run loads up to 50 actions on the auth invoker
- * and dispatches each one on success. It then posts a unit that writes the batch back through
- * updateActions. The _processingActions flag stops a second batch from starting until that write
- * succeeds or either database step fails.
+ * handleNewAccountActions every 10 seconds. A run normally loads up to 50 actions on the auth
+ * invoker and dispatches each one on success. It then posts a unit that writes the batch back
+ * through updateActions, failed actions included. If that write fails, the batch is kept and the
+ * following runs only repeat the write, fetching nothing until it succeeds. The
+ * _processingActions flag stops a run from starting while a fetch or a write is pending.
  */
 package com.garrotia.projectx.server;
 
@@ -25,7 +26,6 @@
 import com.garrotia.user.depot.AccountActionRepository;
 import com.garrotia.util.Name;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +75,13 @@
             return;
         }
         _processingActions = true;
+
+        // if the last batch was applied but could not be recorded, the database would only hand us
+        // the same actions again, so finish recording that batch before fetching anything else
+        if (_unrecordedActions != null) {
+            recordActions(_unrecordedActions);
+            return;
+        }
 
         // The fetch runs on the auth invoker thread, and processing happens in handleSuccess once
         // the result is back.
@@ -99,34 +106,44 @@
 
     protected void processActions (List<AccountAction> actions)
     {
-        for (Iterator<AccountAction> it = actions.iterator(); it.hasNext(); ) {
-            AccountAction ba = it.next();
+        for (AccountAction ba : actions) {
             try {
                 handleAccountAction(ba);
             } catch (Throwable t) {
-                // if we failed processing the account action, remove it from the list so that we
-                // continue to try to process actions but don't try to re-process this one
-                it.remove();
+                // if we failed processing the account action, leave it in the list so that it is
+                // recorded with the rest of the batch and we don't retrieve and re-process it
                 Log.log.warning("Failure handling account action, skipping.", "action", ba, t);
             }
         }
 
-        // update the account action list on the database so that we don't retrieve these actions
-        // again
-        final List<AccountAction> actions2 = actions;
+        // hold on to the batch until the database has accepted it, so that a failed write can be
+        // repeated without applying the actions again
+        _unrecordedActions = actions;
+        recordActions(actions);
+    }
+
+    /**
+     * Updates the account action list on the database so that we don't retrieve these actions
+     * again. Called once a batch has been applied, and again on later ticks if the write failed.
+     */
+    protected void recordActions (final List<AccountAction> actions)
+    {
         // The unit name carries the batch size, for example "updateActions:50" for a full batch.
         String uname = "updateActions:" + actions.size();
         _authInvoker.postUnit(new RepositoryUnit(uname) {
             @Override public void invokePersist () {
-                _aarepo.updateActions(actions2, "projectx");
+                _aarepo.updateActions(actions, "projectx");
             }
             @Override public void handleSuccess () {
                 // Only now may a new batch start, so a tick that fires while the write is pending
                 // is skipped.
+                _unrecordedActions = null;
                 _processingActions = false;
             }
             @Override public void handleFailure (Exception cause) {
                 super.handleFailure(cause);
+                // _unrecordedActions stays set, so the next interval tick repeats this write
+                // instead of fetching.
                 _processingActions = false;
             }
         });
@@ -134,8 +151,8 @@
 
     /**
      * Dispatches on the numeric action code. Codes 3 and 5 are accepted with no effect. The
-     * default branch only logs and does not throw, so an unrecognised action stays in the list and
-     * is written back with the rest.
+     * default branch only logs and does not throw. An unrecognised action is written back with the
+     * rest of its batch, as is one whose handling throws.
      */
     protected void handleAccountAction (AccountAction aa)
     {
@@ -235,10 +252,16 @@
     }
 
     /**
-     * Set when a fetch is posted; cleared after the update write succeeds, or when either the
-     * fetch or the write fails.
+     * Set when a fetch or a repeated update write is posted; cleared after the write succeeds, or
+     * when either the fetch or the write fails.
      */
     protected boolean _processingActions;
+
+    /**
+     * The batch that has been applied but not yet recorded on the database, or null if there is
+     * none. No new actions are fetched while this is set.
+     */
+    protected List<AccountAction> _unrecordedActions;
 
     @Inject protected AccountActionRepository _aarepo;
     @Inject @AuthInvoker protected Invoker _authInvoker;
